ImageLoader scales a picture down for the size that the first caller asks for, then gives that same cached bitmap to every later caller of the URL, whatever size they need. A picture first loaded for a small avatar is therefore blurred when it is opened full screen, and it stays blurred while it is cached. A view should end up with a picture fine enough for the size it asks for, whichever size was loaded first. A cached picture should still appear immediately.

The cache maps a URL to a bare `Bitmap`, but the bitmap depends on more than the URL. The worker computes `sample` from the `width` and `height` of the call and decodes with that `inSampleSize`. Whichever call decodes first fixes the resolution for everyone, because the lookup at the start of `load` returns on any hit. The program mixes sizes freely: the match screen loads an avatar at 90dp, while the preview screen loads media at the full screen size. The same URL probably reaches `load` at both small and large sizes.

Take a 1080x1920 picture first asked for at 270x270. The loop raises `sample` to 4, because 1080 / 4 is 270 and 1920 / 4 is 480, and it stops there because 1080 / 8 is 135. The cached bitmap is about 270x480. A later call for 1080x1920 hits the cache and gets that bitmap stretched to four times its width. With the change, the same call finds an entry with sample 4, computes that it needs sample 1, shows the small bitmap for the moment and goes on to decode the full one. In the opposite order, the entry has sample 1, the 270x270 call would need 4, and 1 is fine enough, so it returns at once without a download, as it does today.

The obvious alternative is to put the width and height into the cache key. That would be shorter, but each slightly different size would then cause its own download and hold its own bitmap, even where the sample size comes out the same or a finer bitmap is already there. The cache is limited to 64 entries, so duplicates would also push out other pictures. I prefer one entry per URL that remembers the source dimensions and the sample size. Those are enough to decide whether the entry satisfies a new request, using exactly the rule that the decoder uses. For that reason the loop moves into a `sampleSize` function shared by both, with its conditions unchanged.

A coarse hit should not become a blank view. Today a cached picture appears immediately and needs no network, and a failed request simply leaves the view alone. If I treated a coarse entry as a miss, a full-screen view would show nothing until the download ended, and nothing at all if it failed. So the cached bitmap is set first in every case, and only the early return depends on whether it is fine enough.

Two loads of one URL can now overlap at different sizes, and the executor has two threads, so they can finish in either order. The `view.tag == url` check does not separate them, because the URL is the same. If a coarse result arrives last, it must neither replace the finer entry nor overwrite it in the view. I therefore move the cache write into the block posted to the main thread, where it compares sample sizes, keeps the finer picture and shows that one. As the posted blocks run one after another, the comparison needs no lock.

A width or height of zero or less keeps its present meaning, which is no downsampling. Such a call needs sample 1, so a coarser entry no longer satisfies it. That matters for the call view, which passes `layoutParams` values that may be negative constants.

A test should load one URL small and then large, and check that the view ends with the large bitmap. It should also check that large then small makes a single request, that a failed second request leaves the small bitmap in place, and that a coarse result arriving late does not displace a finer one.

@@ -13,34 +13,56 @@
 
 /**
  * Loads a picture from a URL into an ImageView, scaled down to about the given size, with a
- * memory cache. A view that was given another URL meanwhile keeps that one.
+ * memory cache. A view that was given another URL meanwhile keeps that one. A cached picture that
+ * is too coarse for the given size is shown only until a finer one is loaded.
  */
 object ImageLoader {
     private val client = OkHttpClient()
     private val executor = Executors.newFixedThreadPool(2)
     private val main = Handler(Looper.getMainLooper())
-    private val cache = LruCache<String, Bitmap>(64)
+    private val cache = LruCache<String, Decoded>(64)
+
+    /** A decoded picture, with the size of its source and the sample size it was decoded at. */
+    private class Decoded(val bitmap: Bitmap, val outWidth: Int, val outHeight: Int, val sample: Int) {
+        fun isFineEnough(width: Int, height: Int): Boolean =
+            sample <= sampleSize(outWidth, outHeight, width, height)
+    }
+
+    /** The largest power of two that keeps the source at least as large as the given size. */
+    private fun sampleSize(outWidth: Int, outHeight: Int, width: Int, height: Int): Int {
+        var sample = 1
+        while (width > 0 && height > 0 && outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) sample *= 2
+        return sample
+    }
 
     @JvmStatic
     fun load(url: String?, view: ImageView, width: Int, height: Int) {
         if (url.isNullOrEmpty()) return
         view.tag = url
-        cache.get(url)?.let { view.setImageBitmap(it); return }
+        cache.get(url)?.let {
+            view.setImageBitmap(it.bitmap)
+            if (it.isFineEnough(width, height)) return
+        }
         executor.execute {
-            val bitmap = try {
+            val decoded = try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { rsp ->
                     val bytes = rsp.body?.bytes() ?: return@use null
                     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                    var sample = 1
-                    while (width > 0 && height > 0 && bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+                    val sample = sampleSize(bounds.outWidth, bounds.outHeight, width, height)
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+                        ?.let { Decoded(it, bounds.outWidth, bounds.outHeight, sample) }
                 }
             } catch (e: Exception) {
                 null
             } ?: return@execute
-            cache.put(url, bitmap)
-            main.post { if (view.tag == url) view.setImageBitmap(bitmap) }
+            main.post {
+                // Loads of one URL at different sizes can end in any order: the finest picture stays.
+                val present = cache.get(url)
+                val finest = if (present != null && present.sample < decoded.sample) present else decoded
+                cache.put(url, finest)
+                if (view.tag == url) view.setImageBitmap(finest.bitmap)
+            }
         }
     }
 
